When the expired-order recycle run reaches an order whose cell number is not all digits, or names a box the terminal does not know, the whole run stops on box_info_wrong. Restarting resumes at that same order, so it fails again and every later order stays unreachable until the list is reloaded. I want an opt-in mode that marks such an order as not recyclable and carries on with the next one. The number of orders passed over in a run should also be readable afterwards. With the mode off, today's stop-on-bad-cell behaviour must stay exactly as it is.

Message 1003 starts the order at orderIndex. It reads the entity's cell number and only accepts it when it matches "\\d+". It then parses it and looks the box up through BoxFacade.getBox. There are two failure exits. If the cell number is null, empty or contains a non-digit, the outer else shows box_info_wrong, sets running to false and returns. If the cell number is numeric but no box comes back, the inner branch cancels the timer, shows the same message, clears running and returns. In both exits orderIndex is left untouched, because it is only advanced after openBox has posted the command.

That is where the dead end comes from. The guard in refreshBoxList only refuses a restart when orderIndex has reached orders.size() or a run is active. A restart therefore begins at the same orderIndex and hands the same broken order to 1003 again. One order with bad cell data blocks every order after it.

Take three orders with cell numbers "12", "A7" and "15". Today box 12 opens and is recycled, and the gate flags let the next tick dispatch 1003 for index 1. "A7" fails the digit check, the message appears and running is cleared. Pressing recycle again re-dispatches index 1 and shows the same message, so box 15 is never opened. The same happens if "7" were numeric but unknown to BoxFacade, except that in that branch the timer is also cancelled.

What I want is an option, off by default, under which either failure marks the row and moves on. With it enabled, the "A7" order is shown as OrderState.CANNOT_RECYCLE, orderIndex becomes 2, and the next tick starts box 15. When the list runs out, the timer's end-of-list path should lead to 1006 and refreshLinger as it would after any ordinary run, though I still have to confirm that against the task body. The message box_info_wrong is still shown for each skipped order, so the operator learns that something was passed over. A counter records how many orders were skipped, and it is reset whenever refreshBoxList starts a new run.

The skip itself goes into one private helper, because both failure exits need the same steps. The helper shows the message and marks the row at the current orderIndex. It then increments the counter, advances orderIndex and sets readyToOpen and boxReady back to true. Those two flags are the start gate described on their field, so setting both lets the timer start the following order without waiting for any device reply. No reply will come, since no open command was posted. The helper must run before orderIndex advances so that the row it marks is the skipped one, not the next.

The helper also zeroes deskNo and deskAddressBoxNo. After a skip, those fields would otherwise still hold the address of the previously opened box. bindBoxAdapter treats a type 0 result "0" from the current address as a successful open and calls clearBoxList. clearBoxList submits the order at orderIndex - 1, and after a skip that is the skipped order. A late reply from the previous box could then report an order that was never opened. With both fields at zero, such a reply no longer matches the current address and falls into the other-address branch. That branch stops the run and shows currentBox, as it already does for any mismatched reply, which is at least not a false report to the server. Zeroing deskAddressBoxNo also makes the 1004 guard return early, so no poll can be posted for the skipped order. As I read the timer task, it should not queue 1004 anyway, since openStarted was cleared before 1003 was sent.

I leave currentBox alone. In the unknown-box case it is already null. In the bad-digits case it still points at the previous box, and that only matters for the showLingerBox calls in the stop paths. Those are existing behaviour and not part of this option.

I considered a different approach: letting the failure branches simply advance orderIndex and keep the current stop-and-show behaviour. That would change what callers get today without asking, and it would still need a manual restart per bad order. I also considered filtering bad orders out of the list in loadBoxList. That would hide them from the view entirely and shift the row indices that updateLingerState and the orderIndex - 1 logic rely on. Marking the row in place keeps indices stable and shows the operator exactly which order could not be recycled.

The option is exposed through a plain setter and the count through a getter on the presenter. The activity creates the presenter with new ExpiredOrderPresenter(context), so the constructor stays as it is and nothing there changes. The flag is only read inside handleMessage, on the handler's looper. The helper writes the gate flags and orderIndex from that same looper, the same way bindBoxAdapter already writes readyToOpen and boxReady off the timer thread, so I add no new synchronisation. Toggling the option mid-run takes effect at the next 1003.

With the option off, both failure branches are left exactly as they are, including the difference that only the unknown-box branch cancels the timer. Messages, running, and the order of view calls stay the same. I update the comments over 1003, the header comment and the class Javadoc so they no longer claim that a bad cell always ends the run.

A test should pin down several cases. With the option off, "A7" at index 1 leaves orderIndex at 1 and running false. With it on, the same order marks row 1 CANNOT_RECYCLE, leaves orderIndex at 2 and both gate flags true, and the skipped count reads 1. A numeric cell that BoxFacade cannot resolve should behave the same way. A type 0 "0" reply carrying the previous box's address, arriving after a skip, must not reach clearBoxList. Finally, the skipped count must read 0 again after refreshBoxList starts a new run.

@@ -6,6 +6,8 @@
  * bindBoxAdapter, are filtered by eventTag and box address, and set readyToOpen and boxReady,
  * which the timer task reads to decide when the next order may start. clearBoxList and selectBox
  * both address the order at orderIndex - 1, because opening a box advances orderIndex first.
+ * With setSkipInvalidOrders(true), an order whose cell cannot be resolved is marked CANNOT_RECYCLE
+ * and passed over instead of ending the run.
  */
 package com.example.diyi.presenter.mail;
 
@@ -86,6 +88,16 @@
      * branch does not show it again.
      */
     private boolean recycleFinished = false;
+    /**
+     * When true, an order whose cell number is not all digits or names no known box is marked
+     * CANNOT_RECYCLE and passed over, and the run continues with the next order. Off by default,
+     * so a bad cell ends the run as before.
+     */
+    private boolean skipInvalidOrders = false;
+    /**
+     * Number of orders passed over in the current run; reset when refreshBoxList starts a run.
+     */
+    private int skippedCount = 0;
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
@@ -115,12 +127,17 @@
                     String cellSn = entity.getCellSN();
                     // The cell number is parsed as the box number, so it must be all digits: "12"
                     // looks up box 12, while null, empty or "A12" shows box_info_wrong and clears
-                    // running.
+                    // running, or is passed over when skipInvalidOrders is set.
                     if (cellSn != null && cellSn.matches("\\d+")) {
                         currentBox = BoxFacade.getBox(context, Integer.parseInt(cellSn));
                         // An unknown box ends the run: the timer is cancelled and running cleared,
-                        // so refreshBoxList can start again.
+                        // so refreshBoxList can start again. With skipInvalidOrders set, the order
+                        // is passed over and the run goes on.
                         if (currentBox == null) {
+                            if (skipInvalidOrders) {
+                                skipUnresolvedOrder();
+                                return;
+                            }
                             if (null != timer) {
                                 timer.cancel();
                             }
@@ -160,6 +177,10 @@
 
                         getView().setProgress(80);
                     } else {
+                        if (skipInvalidOrders) {
+                            skipUnresolvedOrder();
+                            return;
+                        }
                         getView().showMessage(0, context.getString(R.string.box_info_wrong));
                         running = false;
                         return;
@@ -342,8 +363,41 @@
         readyToOpen = true;
         boxReady = true;
         recycleFinished = false;
+        skippedCount = 0;
         timer = new Timer();
         timer.schedule(new CollectTimerTask(), 0, 1000);
+    }
+
+    /**
+     * When enabled, orders whose cell cannot be resolved are marked CANNOT_RECYCLE and passed
+     * over instead of ending the run. Read when message 1003 starts an order.
+     */
+    public void setSkipInvalidOrders(boolean skip) {
+        this.skipInvalidOrders = skip;
+    }
+
+    /**
+     * Number of orders passed over since refreshBoxList last started a run.
+     */
+    public int getSkippedOrderCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Passes over the order at orderIndex: shows box_info_wrong, marks the row CANNOT_RECYCLE,
+     * advances orderIndex and opens both gate flags so the next tick starts the following order.
+     * The box address is cleared so a late reply from the previous box is not taken as an open of
+     * the skipped order, and no status poll is sent for it.
+     */
+    private void skipUnresolvedOrder() {
+        getView().showMessage(0, context.getString(R.string.box_info_wrong));
+        getView().updateLingerState(orderIndex, OrderState.CANNOT_RECYCLE);
+        skippedCount++;
+        deskNo = 0;
+        deskAddressBoxNo = 0;
+        orderIndex++;
+        readyToOpen = true;
+        boxReady = true;
     }
 
     private void postBoxCloseCommand(Box box) {
